The main screen always opens on the my-cameras page, and a running main screen that receives a new intent only looks at the clear-notification flag. So a notification or another screen that wants the user to land on the alarms or shared-cameras page cannot say so. The user has to tap the tab by hand after every alarm notification. Callers should be able to name the wanted page in the intent that starts or reaches the main screen. The pager and the tabs should follow that choice together. A page that does not exist in look mode should leave the screen where it is.

Today onCreate builds the page list in a fixed order: my cameras first, then shared cameras and alarms only when `isLoginMode` is true. It checks the my-cameras radio button before attaching `tabListener`, so the pager stays on page 0. `onNewIntent` only stores the intent with `setIntent`, and `onResume` reads nothing from it except the clear-notification flag. Nothing in the intent can choose a page, so a notification about an alarm lands on the my-cameras list or on whatever page a running screen already shows.

The screen already has one place where a tab and a page are tied together, and that is `tabId`. `tabListener` walks `fragmentList` and calls `setCurrentItem` for the fragment whose tab id matches the checked radio button. So the most natural way to show a page is to check its radio button after the listener is attached. The listener then moves the pager exactly as a tap would, and `onPageSelected` re-checks the same button with the listener detached. Driving the pager directly with `setCurrentItem` would also work, because `onPageSelected` would sync the radio group. But it would need its own lookup from page to list index, and a second path to keep correct.

The request needs a name that callers put in the intent, so I add a public extra key and three public int values: `PAGE_MY_CAM`, `PAGE_FRIEND_CAM` and `PAGE_ALARM`. I deliberately do not make the value a list index. The list is shorter in look mode, and an index would quietly mean something else there. A small static switch maps each value to its radio id and returns 0 for anything unknown. The switch runs on my own final int constants rather than on `R.id` values, so it compiles whatever kind of constants the resource ids are.

The public `selectPage(int page)` does the work. It takes the radio id for the page and looks for a fragment in `fragmentList` whose `tabId` equals it. Only if one exists does it call `group.check(id)` and return true. This guard matters. In look mode the shared-cameras and alarm buttons are merely `GONE`, and checking one of them would leave a hidden button checked while `tabListener` finds no match, so the pager would stay on my cameras. With the guard, an absent page or an unknown value returns false, and both tabs and pager stay as they were. I make it public so code that already reaches the live `nvActivity` can switch pages directly.

Reading the intent goes into a private helper next to `clearNotification`. It uses the same one-shot pattern: if the intent has the extra, pass its int to `selectPage`, then call `removeExtra`. I test `hasExtra` rather than trusting a default value. An intent without the extra must change nothing, and the default passed to `getIntExtra` is never used on that path.

onCreate calls the helper right after `group.setOnCheckedChangeListener(tabListener)`, and only when `savedInstanceState` is null. The ordering matters. The existing comment says the initial `setChecked(true)` runs before the listener so it does not move the pager, and the requested page must run after it so that it does. The null check is there because a recreated screen restores its own pager position and checked button after onCreate. It should keep the page the user was on rather than jump back to whatever the launching intent once asked for. The extra may still sit in the recreated activity's intent, so skipping it on recreation is safer than relying on the earlier `removeExtra`.

`onNewIntent` calls the helper after `setIntent(intent)`. That covers a main screen that is already running and is reached again, for example from an alarm notification. `group` and `fragmentList` are always set up by then, because `onNewIntent` is only delivered to an instance that has been created. The clear-notification flag keeps its own path in `onResume`, and both extras can sit in the same intent without interfering.

Take an example under the present lines: a logged-in user is on page 0 and the screen receives an intent whose extra is `PAGE_ALARM`. Today the extra is ignored and the user stays on my cameras. Under the new lines, `fragmentList` is MyCam, FriendCam, Alarm. `PAGE_ALARM` maps to `alarm_rb`, and the loop finds the AlarmFragment. `group.check(R.id.alarm_rb)` fires `tabListener`, which calls `setCurrentItem(2)`, and the extra is removed from the intent.

The same intent in look mode gives a list that holds only MyCamFragment. `tabId` of that fragment is `mycam_list`, which is not `alarm_rb`, so `selectPage` returns false. The pager stays on page 0 with the my-cameras button checked, and the extra is still removed. An unknown value such as 7 maps to 0. The loop compares against a real tab id only when the mapped id is non-zero, so 7 also does nothing.

`RadioGroup.check` returns early when the id is already checked, so asking for the page already shown fires no listener. That is fine because the group and the pager are kept in step in both directions. The requested page is also always within `setOffscreenPageLimit(2)`, so its fragment is already loaded and nothing extra needs to happen to show it.

Nothing existing changes behaviour. Intents without the extra take exactly the old path, and `gotoLogin`, `clearNotification` and the static `nvActivity` field keep their signatures. The other screens that start or finish this activity build their intents without the new key, so they keep opening on my cameras. Callers that want a page just add the extra with one of the three constants. The pad screen is a different activity and is unaffected.

A test should pin down four things. A fresh start with `PAGE_ALARM` while logged in shows page 2 with the alarm button checked. The same start in look mode stays on page 0 with the my-cameras button checked. A recreated activity with the extra still in its intent keeps its restored page. A new intent carrying `PAGE_FRIEND_CAM` to a running logged-in screen moves to page 1, and the extra is gone from `getIntent()` afterwards.

@@ -39,6 +39,19 @@
      * old screen cannot erase the newer one.
      */
     public static NetViewActivity nvActivity;
+
+    /**
+     * Intent extra naming the page to show when the screen starts or receives a new intent, e.g.
+     * {@link #PAGE_ALARM} from an alarm notification. An unknown value, or a page that is not in
+     * this screen (shared cameras and alarms without a login), leaves the current page.
+     */
+    public static final String EXTRA_SHOW_PAGE = "com.melsatra.NetViewActivity.SHOW_PAGE";
+    /** value of {@link #EXTRA_SHOW_PAGE} for the my-cameras page */
+    public static final int PAGE_MY_CAM = 0;
+    /** value of {@link #EXTRA_SHOW_PAGE} for the shared-cameras page, present only when logged in */
+    public static final int PAGE_FRIEND_CAM = 1;
+    /** value of {@link #EXTRA_SHOW_PAGE} for the alarms page, present only when logged in */
+    public static final int PAGE_ALARM = 2;
 
     private ViewPager viewPager;
     private RadioGroup group;
@@ -88,6 +101,11 @@
         // Checked before the listener is attached, so this first check does not move the pager.
         myCam.setChecked(true);
         group.setOnCheckedChangeListener(tabListener);
+        // A recreated screen keeps the page it restores; only a fresh start follows the extra.
+        // This runs after the listener is attached, so the requested tab moves the pager.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private int tabId(Fragment f) {
@@ -95,6 +113,20 @@
         // my-cameras button.
         return f instanceof FriendCamFragment ? R.id.friendcam_list
                 : f instanceof AlarmFragment ? R.id.alarm_rb : R.id.mycam_list;
+    }
+
+    /** radio button of a page named by {@link #EXTRA_SHOW_PAGE}, or 0 for an unknown value */
+    private static int pageTabId(int page) {
+        switch (page) {
+            case PAGE_MY_CAM:
+                return R.id.mycam_list;
+            case PAGE_FRIEND_CAM:
+                return R.id.friendcam_list;
+            case PAGE_ALARM:
+                return R.id.alarm_rb;
+            default:
+                return 0;
+        }
     }
 
     private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +142,24 @@
         }
     };
 
+    /**
+     * Shows the given page as if its tab had been tapped. Returns false, leaving the current page,
+     * when the value is unknown or the page is not in this screen (shared cameras and alarms
+     * without a login), so a hidden tab is never checked.
+     */
+    public boolean selectPage(int page) {
+        int id = pageTabId(page);
+        for (Fragment f : fragmentList) {
+            if (id != 0 && tabId(f) == id) {
+                // The tab listener moves the pager; checking the tab that is already checked
+                // changes nothing.
+                group.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** opens the login screen in place of the main screen */
     public static void gotoLogin(Activity activity) {
         activity.startActivity(new Intent(activity, AccountActivity.class));
@@ -128,6 +178,14 @@
         }
     }
 
+    /** applies {@link #EXTRA_SHOW_PAGE} once and drops it, like the clear-notification extra */
+    private void showRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_SHOW_PAGE, PAGE_MY_CAM));
+            intent.removeExtra(EXTRA_SHOW_PAGE);
+        }
+    }
+
     public void checkClientUpdate() {
         // The first call creates the manager and runs checkUpdateTask with false; later calls
         // reuse it through checkUpdate.
@@ -145,6 +203,9 @@
         // Without setIntent, getIntent in onResume would still return the first intent and miss
         // the new one's clear flag.
         setIntent(intent);
+        // A running screen reached again, e.g. from an alarm notification, switches to the page
+        // the new intent asks for.
+        showRequestedPage(intent);
     }
 
     @Override
